A daily reports object holds one page of results, with its page number and total page count, but gives no help with going past that page. Anyone who wants the whole date range has to work out whether more pages exist, which one to request, and how to join its reports while keeping the paging numbers right.

Let a page say whether another follows and what its number is, and let it take in that page's reports. A page that is out of order, repeated, or from another project or date range must be turned away, leaving the object untouched. Existing callers should see no difference.

The class describes itself as holding one page of daily reports, and the code bears that out. There is a list, a date range, and three integers for page number, page size and total pages. The getters hand those integers back as they are. Nothing relates them to each other, and nothing relates one page to the next.

That pushes a small but error-prone job onto whoever loads more than one page. They compare the page number with the total, work out the next number, fetch it, pull the list out of getDailyReports, cope with it being null, add the new reports, and then remember to move the page number forward. Forgetting the last step means the same page is requested again and its reports appear twice.

Take a first page with page number 1, total pages 3 and 25 reports. Today getPageNumber gives 1, getTotalPages gives 3 and the list has 25 entries, and that is all the object offers. When page 2 arrives with another 25, there are simply two unrelated objects. With the new methods, hasNextPage is true on the first page, getNextPageNumber gives 2, and appendPage with the second page returns true. The first object then holds 50 reports, its page number is 2, and hasNextPage is still true because 2 is below 3.

I want this on the model and not in a helper elsewhere, because every value the decision needs already lives here: the numbers, the project id, both dates and the list. DailyReportMapper already reads the page number, page size and total pages from this object, so an object whose numbers stay in step with its list keeps such readers correct without their having to know that pages were joined.

The core is the test of whether one page follows another, and I keep it as its own method, isFollowedBy, so a caller can ask without changing anything. It requires a non-null page whose number is exactly one higher, and the same project id, start date and end date. Suppose the object stands at page 2 and a retried request delivers page 2 again. The expected number is 3, so the comparison fails, appendPage returns false and the 50 reports stay 50. Page 4 arriving early is refused by the same comparison, which prevents a silent gap. Passing the object to itself fails too, since its number can never be one above itself.

For the three strings I use Objects.equals. They start as empty strings, but the setters and Gson can probably both leave a null there, and two nulls should count as the same range instead of throwing. The comparison is on the text itself: I don't parse the dates, because nothing here states their format, and two pages of one query probably carry identical text anyway.

One consequence deserves a line in the documentation. The project id has no @SerializedName, so a freshly parsed page may well have it empty until someone sets it. If the first page has been given its project id and the second has not, they don't match and the second is refused. I prefer that to treating an empty id as a wildcard, which would let reports of one project slip into another's list. The caller sets the id on both pages first.

A refusal is a false return and not an exception. A repeated or late page is an ordinary event when loading over a network, and the object is still perfectly usable afterwards. All checks run before the first write, so a refused page leaves the list and the numbers exactly as they were.

The list field has no default and can be null. If the incoming page has no list, there is nothing to add, but the page was still received, so the numbers still move forward; otherwise the caller would keep asking for the same page. If this object has no list and the incoming one does, a fresh RealmList is created and set through the realmSet$ accessor, as the class does elsewhere for that field. Otherwise the existing list grows in place, which means a list a caller supplied earlier grows as well. I state that in the field comment, since it could surprise someone who kept a reference.

On the numbers: the page number and the total both come from the newer page. The total can change between two requests if reports are created meanwhile, and the latest answer is the better one for deciding whether to go on. With totals of 3 and then 4, the object reports 4 after page 2 is taken in. The page size stays as it is, because it describes a single page and not the joined list. I also don't refuse a page over a differing size, because a server could plausibly report a smaller size for a short last page.

hasNextPage is a plain comparison, page number below total pages, which takes pages as counted from one. The defaults suit that reading: a new object has 0 and 0, so it claims no further page, and its next number is 1. An empty object with the project and range filled in can therefore serve as the starting point for page 1. The service's numbering still has to be checked; if it counted from zero, the last page would wrongly claim a successor, although the rule that numbers go up by one would hold regardless.

Realm needs some care. The paging integers are accessed directly, without the realmGet$ and realmSet$ pairs, so an instance read back from storage probably does not know which page it reached. It would look like page 0 and accept page 1 on top of reports it already has. So the documentation says to join pages as fetched, before storing them. I considered persisting the numbers properly, but that touches the stored schema and the proxy, which is far beyond this need. For the same reason the feature adds only methods and no new field.

Existing behaviour is not at risk: getters, setters, field names and annotations all stay, and nothing calls the new methods by itself. The comments do need attention. The class comment says the object holds one page, and the list comment says only Gson or setDailyReports supplies a list; both stop being true and should mention joining. Search filters are not among the compared values, so pages fetched under different filters remain the caller's responsibility, and the documentation says so.

Tests should pin down the plain sequence of pages 1, 2 and 3 of 3, checking order, count, page number and that hasNextPage ends false. Beyond that, they should cover a repeated page, a skipped page, a null page, and a mismatch in project id, start date or end date, each returning false with list and numbers unchanged. The null list cases on either side and a total that changes between pages round it off. A new object should report no next page and a next number of 1.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of daily reports for a project: the list of reports, the start and end dates of
- * the range, and paging numbers, stored in Realm under dailyReportsPrimaryKey. Only startDate,
- * endDate and dailyReports carry @SerializedName; the key, project id and paging values do not, so
- * Gson would match them only by field name. The string fields start as "" so they read empty
- * rather than null before being set.
+ * Holds one page of daily reports for a project, or several consecutive pages joined with
+ * appendPage: the list of reports, the start and end dates of the range, and paging numbers,
+ * stored in Realm under dailyReportsPrimaryKey. Only startDate, endDate and dailyReports carry
+ * @SerializedName; the key, project id and paging values do not, so Gson would match them only by
+ * field name. The string fields start as "" so they read empty rather than null before being set.
+ *
+ * To load a whole range, fetch getNextPageNumber for as long as hasNextPage is true and pass each
+ * result to appendPage.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -15,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DailyReports extends RealmObject
         implements com_oracle_aconex_data_dailyReports_model_DailyReportsRealmProxyInterface {
@@ -31,7 +36,8 @@
 
 
     /**
-     * Has no default and stays null until Gson or setDailyReports supplies a list.
+     * Has no default and stays null until Gson, setDailyReports or appendPage supplies a list.
+     * appendPage adds to the list in place, so a list handed to setDailyReports grows with it.
      */
     @SerializedName("dailyReports")
     private RealmList<DailyReport> dailyReports;
@@ -40,6 +46,9 @@
      * The paging values are primitives that default to 0, so a new object reports zero pages.
      * Unlike the other fields, they are read and written directly, with no realmGet$/realmSet$
      * pair.
+     *
+     * After appendPage, pageNumber is the last page taken in and totalPages is the count that page
+     * came with. pageSize keeps describing a single page, not the length of the joined list.
      */
     private int pageNumber;
     private int pageSize;
@@ -59,6 +68,37 @@
         realmSet$dailyReportsProjectId("");
     }
 
+    /**
+     * Adds the reports of the following page to the end of this object's list and moves the paging
+     * values on to that page. A page that does not follow this one, as decided by isFollowedBy, is
+     * refused and leaves this object unchanged.
+     *
+     * A following page without a list adds no reports but still counts as taken in, so that the
+     * same page is not requested again.
+     *
+     * Join pages as they are fetched, before storing them: the paging values have no
+     * realmGet$/realmSet$ pair, so an instance read back from Realm may not know its page.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public final boolean appendPage(DailyReports nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        RealmList<DailyReport> nextReports = nextPage.getDailyReports();
+        if (nextReports != null) {
+            RealmList<DailyReport> loadedReports = realmGet$dailyReports();
+            if (loadedReports == null) {
+                loadedReports = new RealmList<>();
+                realmSet$dailyReports(loadedReports);
+            }
+            loadedReports.addAll(nextReports);
+        }
+        pageNumber = nextPage.getPageNumber();
+        totalPages = nextPage.getTotalPages();
+        return true;
+    }
+
     public final RealmList<DailyReport> getDailyReports() {
         return realmGet$dailyReports();
     }
@@ -75,6 +115,14 @@
         return realmGet$endDate();
     }
 
+    /**
+     * The number of the page after the last one held here, which is 1 for a new object. It is
+     * given even when there is no such page; ask hasNextPage first.
+     */
+    public final int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public final int getPageNumber() {
         return pageNumber;
     }
@@ -91,6 +139,30 @@
         return totalPages;
     }
 
+    /**
+     * Whether there are pages after the last one held here. Pages are taken to count from one, so
+     * the last page is the one whose number equals totalPages. A new object has no next page, as
+     * its total is not known yet.
+     */
+    public final boolean hasNextPage() {
+        return pageNumber < totalPages;
+    }
+
+    /**
+     * Whether the given page comes directly after the last one held here, for the same project and
+     * the same start and end dates. Both project ids must have been set alike beforehand; an empty
+     * id matches only another empty id.
+     *
+     * Search filters are not held here, so keeping them the same between pages is up to the caller.
+     */
+    public final boolean isFollowedBy(DailyReports page) {
+        return page != null
+                && page.getPageNumber() == getNextPageNumber()
+                && Objects.equals(realmGet$dailyReportsProjectId(), page.getDailyReportsProjectId())
+                && Objects.equals(realmGet$startDate(), page.getStartDate())
+                && Objects.equals(realmGet$endDate(), page.getEndDate());
+    }
+
     @Override
     public RealmList<DailyReport> realmGet$dailyReports() {
         return dailyReports;
